The floating head manager repeats itself in several places, which makes it easy to break when one copy is edited and the other is not. The preference key for the saved head position is written out as a literal twice, the JSON reading and writing of the position are buried inside two different methods, the head's visibility is toggled with the same null check in both start() and stop(), and the label refresh repeats its lookups. show() also calls a removal that can never do anything. Please simplify this without changing behaviour or the stored position format.

The manager persists the head position in two methods that must agree exactly. savePoint builds a JSONObject with POINT_X_KEY and POINT_Y_KEY and writes it under the literal "tool_taidong_float_window_info", and restorePoint reads the same literal with getString2 and parses the same two keys. The two literals are independent strings, so a typo or rename in one would silently make every restore return null and the head would always start at the default layout position. That is the main weakness I want to remove: one constant for the preference key, and a single place that knows how a Point becomes text and back.

I split the position handling into a pair of static helpers, encodePoint and decodePoint, and leave restorePoint and savePoint as thin wrappers that only talk to PrefStore. decodePoint keeps every rule the old restorePoint had: an empty string gives null, invalid JSON is swallowed, both keys must be present, and any value that getInt cannot read ends in the catch and yields null. encodePoint keeps the same put calls and the same catch that only exists to satisfy the checked JSONException. Making them static and package-private also means a test in the same package can exercise the format without a WindowManager or a PrefStore, which the old code never allowed because the parsing sat behind a private instance method that read preferences itself.

I considered moving the whole persistence into a small separate class, but that adds a file for about thirty lines and the key constants are already public on this class, so keeping the helpers here is the smaller change. I also considered keeping restorePoint's local variable style with a single return at the end; early returns read more plainly once the method only decodes a string.

The stored format must not move at all, because saved preferences from earlier runs have to keep restoring. The preference key keeps the exact text "tool_taidong_float_window_info", the JSON keys stay currentPointX and currentPointY, and the values are still put as ints, so toString produces the same object. The new constant is private, so nothing outside depends on it; POINT_X_KEY and POINT_Y_KEY stay public and unchanged. Their comment said they are written by savePoint and read by restorePoint, which becomes inaccurate, so I point it at the two helpers instead.

One subtle point in decodePoint is evaluation order. The old code read x into a local, then y, then built the Point. Writing new Point(jsonObject.getInt(POINT_X_KEY), jsonObject.getInt(POINT_Y_KEY)) keeps that order because Java evaluates arguments left to right, and either failure still lands in the same catch, so the result for bad input is still null.

As an example, with "{\"currentPointX\":120,\"currentPointY\":480}" stored, the present restorePoint returns a Point of 120 and 480, and decodePoint returns the same, so createHeadView still calls moveTo(120, 480). With "{\"currentPointX\":120}" stored, the present code finds only one key and returns null, and decodePoint also returns null because the has check fails, so the head stays at the layout default in both cases.

savePoint still only writes when headView is not null, so the guard that destroy relies on stays exactly where it was: destroy calls savePoint before removeHeadView, and after removal nothing is stored. The body just becomes a PrefStore call with encodePoint(headView.getPosition()).

The second duplication is visibility. start() does a null check and sets VISIBLE, stop() does the same null check, clears the animation and sets GONE. I fold both into one private setHeadVisible(boolean) that checks headView once, clears the animation only when hiding, and picks VISIBLE or GONE. Showing never cleared animations before, and it still does not, so start keeps its exact effect. stop's comment that the head is hidden but kept attached stays true because the helper only changes visibility.

show() has a call to removeHeadView inside the branch that only runs when headView is null. removeHeadView itself does nothing when headView is null, so that call is dead. Removing it leaves show doing precisely what its comment says: create the head only when none exists.

In handleMessage the positive and non-positive branches each call ViewUtils.setVisibility on the label with a different constant. I keep the setText only for a positive count, before the visibility call as today, and choose the visibility with a single conditional. For a count of 3 the label text becomes "3" and it is shown, both now and afterwards; for a count of 0 the text is left untouched and the label is hidden, as before. The method still returns true when a service is bound and false otherwise, and it still ignores msg.what.

Nothing in the public surface moves. getInstance, start, stop, destroy, savePoint, getHeadPoint and isBlacklistedDevice keep their signatures, so the service that calls start and destroy, the view that asks isBlacklistedDevice, and the connection that is built with the manager all compile and behave as they do now. The test support that resets the static instance is unaffected because the instance field is untouched.

A test should pin the format down: encodePoint of a Point with 120 and 480 should decode back to equal coordinates, and decodePoint should return null for null, for an empty string, for text that is not JSON, for an object missing either key, and for an object whose value is not an int such as a word. A further check that encodePoint's output contains the two public key names guards the stored format against future edits. Whether TextUtils behaves in the local JVM test setup still has to be checked, since the existing tests probably run with some Android stubbing.

Taken together the manager ends up with one spelling of the preference key, one encoder and one decoder, one visibility toggle and no dead call, while every caller and every saved preference sees identical behaviour.

@@ -102,8 +102,6 @@
      */
     public void show() {
         if (headView == null) {
-            removeHeadView();
-
             headView = createHeadView();
             headView.setOnHeadClickListener(this);
             headView.addDragListener(this);
@@ -111,10 +109,15 @@
     }
 
     /**
-     * JSON keys of the saved head position, written by savePoint and read by restorePoint.
+     * JSON keys of the saved head position, written by encodePoint and read by decodePoint.
      */
     public static final String POINT_X_KEY = "currentPointX";
     public static final String POINT_Y_KEY = "currentPointY";
+
+    /**
+     * Preference key under which the JSON of the head position is stored.
+     */
+    private static final String POINT_PREF_KEY = "tool_taidong_float_window_info";
 
     private TaidongHeadFloatView createHeadView() {
         int size = ViewSizes.getCellWidthPx(context);
@@ -149,31 +152,48 @@
     }
 
     /**
-     * Returns null when nothing is stored, the text is not valid JSON, either key is missing or a
-     * value cannot be read as an int; every such failure is swallowed.
+     * Reads the saved head position; null when nothing usable is stored.
      */
     private Point restorePoint() {
-        Point restore = null;
-
         PrefStore prefStore = PrefStore.getInstance(context);
-        String pointString = prefStore.getString2(
-                "tool_taidong_float_window_info", null);
-
-        if (!TextUtils.isEmpty(pointString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(pointString);
-                if (jsonObject.has(POINT_X_KEY) && jsonObject.has(POINT_Y_KEY)) {
-                    int x = jsonObject.getInt(POINT_X_KEY);
-                    int y = jsonObject.getInt(POINT_Y_KEY);
-
-                    restore = new Point(x, y);
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        return restore;
+        return decodePoint(prefStore.getString2(POINT_PREF_KEY, null));
+    }
+
+    /**
+     * Returns null when the text is empty, not valid JSON, either key is missing or a value cannot
+     * be read as an int; every such failure is swallowed.
+     */
+    static Point decodePoint(String pointString) {
+        if (TextUtils.isEmpty(pointString)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(pointString);
+            if (jsonObject.has(POINT_X_KEY) && jsonObject.has(POINT_Y_KEY)) {
+                return new Point(jsonObject.getInt(POINT_X_KEY), jsonObject.getInt(POINT_Y_KEY));
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the position as the JSON that decodePoint reads back.
+     */
+    static String encodePoint(Point point) {
+        JSONObject jsonObject = new JSONObject();
+        // The put calls use constant keys, so the catch only satisfies the checked
+        // JSONException.
+        try {
+            jsonObject.put(POINT_X_KEY, point.x);
+            jsonObject.put(POINT_Y_KEY, point.y);
+        } catch (Exception ignored) {
+        }
+
+        return jsonObject.toString();
     }
 
     /**
@@ -193,10 +213,7 @@
         started = true;
 
         show();
-
-        if (headView != null) {
-            headView.setVisibility(View.VISIBLE);
-        }
+        setHeadVisible(true);
 
         Intent intent = new Intent(context, TaidongService.class);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -210,16 +227,25 @@
         if (started) {
             started = false;
 
-            if (headView != null) {
-                headView.clearAnimation();
-                headView.setVisibility(View.GONE);
-            }
+            setHeadVisible(false);
 
             try {
                 context.unbindService(serviceConnection);
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Shows or hides the head when it exists; hiding also clears any running animation.
+     */
+    private void setHeadVisible(boolean visible) {
+        if (headView != null) {
+            if (!visible) {
+                headView.clearAnimation();
+            }
+            headView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -291,10 +317,8 @@
             int num = service.getNum();
             if (num > 0) {
                 headView.getLabelView().setText(String.valueOf(num));
-                ViewUtils.setVisibility(headView.getLabelView(), View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(headView.getLabelView(), View.GONE);
-            }
+            }
+            ViewUtils.setVisibility(headView.getLabelView(), num > 0 ? View.VISIBLE : View.GONE);
 
             return true;
         }
@@ -319,20 +343,8 @@
     public void savePoint() {
         // Nothing is stored when the head was never created or has already been removed.
         if (headView != null) {
-            Point point = headView.getPosition();
-
-            JSONObject jsonObject = new JSONObject();
-            // The put calls use constant keys, so the catch only satisfies the checked
-            // JSONException.
-            try {
-                jsonObject.put(POINT_X_KEY, point.x);
-                jsonObject.put(POINT_Y_KEY, point.y);
-            } catch (Exception ignored) {
-            }
-
             PrefStore prefStore = PrefStore.getInstance(context);
-            prefStore.putString("tool_taidong_float_window_info",
-                    jsonObject.toString());
+            prefStore.putString(POINT_PREF_KEY, encodePoint(headView.getPosition()));
         }
     }
 
